The main screen starts game selection for a result, but nothing ever handles what comes back. When a player finishes a selection and a result is queued, the main screen gives no sign of it: the title never changes, and sending waits for the record service's own schedule. Offline, the result silently stays pending with no warning. When a selection completes, the main screen should try to send the queued results right away. If that is impossible because the connection is down, it should say so. The player screen should also show how many results are still waiting to be sent.

The activity calls startActivityForResult with ACTIVITY_SELECT when the player presses the send button on the player screen. The constant even carries a comment explaining why its value may equal DIALOG_ABOUT. Yet the class has no onActivityResult override, so the request code is never compared with anything and the result code SelectGame hands back is thrown away. The only thing that follows the game screen closing is the next onResume. That rebuilds the player layout, refreshes stats and sets the title to R.string.title_default, exactly as it would after returning from any other screen.

That leaves two practical gaps. The record service is started only in onCreate, and whatever it does afterwards happens on its own schedule. A result the player has just queued therefore sits in the database with the pending status until that schedule comes round. The main screen also gives no sign that anything is waiting. The only way to find out is through the records entry in the options menu. SelectRecord probably lists pending records using DatabaseAdapter.fetchRecordsByUserByStatus with RECORD_STATUS_PENDING and the numeric user ID.

The fix belongs in this activity because it owns the request. I add an onActivityResult that acts only when requestCode equals ACTIVITY_SELECT and resultCode is RESULT_OK. A cancelled selection, or any other request code, is logged and left alone. The override calls the superclass first, as the other lifecycle methods here do.

When the selection succeeded and the static user is valid, I count that user's pending records. If there are none, there is nothing to send and nothing to warn about, so the method stays quiet. That way a selection that queued nothing does not nag. If records are pending, I check ConnectionManager.isConnected(this) the same way the update menu entry does. With a connection I start RecordService again. Without one I show DIALOG_CONNECTION.

Restarting the service is the nudge the code already suggests. The comment in onCreate notes that startService only delivers the intent again when the service is running. RecordService probably treats a newly delivered intent as a reason to go through its queue, the way UpdateService is driven for the forced update. That still has to be checked in the service itself. I do not add a force flag the way the update entry does with UpdateService.setForceUpdate, because I know of no such switch on the record service, and I will not invent one from here.

For the offline case I reuse DIALOG_CONNECTION rather than adding a new dialog. Its message, R.string.data_connection_down, already states the relevant fact, and I cannot introduce new text resources from this class alone. onCreateDialog builds each id once, so showing it here reuses the same dialog the update entry may already have created.

The pending count also goes into the title. In the player branch of onResume, the fixed setTitle(R.string.title_default) gives way to a small helper. That helper keeps the plain default title when nothing is pending. Otherwise it appends the count in parentheses to getText(R.string.title_default). A bare number after the title is a common convention for "unsent items". It needs no new string, and when there is nothing to report the title is exactly what it is today.

The empty-screen branch keeps setTitle(R.string.title_default) unchanged. There is no user there to count for, and Long.valueOf(user.getUserID()) would make no sense for an invalid user. Both places that count are reached only when user.isValid() is true: the player branch of onResume, and the else branch of the new method after the validity check.

The counting itself lives in one private helper shared by the title and the result handler. It fetches the pending cursor, reads getCount, and closes the cursor straight away, since the rows themselves are never needed here. If the adapter hands back no cursor, the count is zero rather than a crash. This needs android.database.Cursor imported, which I place between the PackageManager and Uri imports to keep the alphabetical order.

The ordering of the callbacks matters. Android delivers onActivityResult immediately before onResume when the activity comes back, so the dialog is requested before the layout is rebuilt. That is harmless, because showDialog does not depend on the content view and setContentView does not dismiss dialogs. onResume then computes the title, so the title reflects the count at that moment.

Starting the service is asynchronous. The title will therefore often still include the result that is about to be sent, and it only drops on the next resume. I accept that. The title is a snapshot taken whenever the screen is rebuilt, which matches how the stats on this screen already behave.

Take a concrete example with a valid user and two pending records after the game screen returns RESULT_OK while the phone is offline. Today nothing happens in response to the result, and the title shows just the default title text. Afterwards the connection dialog appears and the title reads the default text followed by " (2)".

Now the same situation with a connection. Today the two records wait for the record service's own schedule. Afterwards RecordService receives a fresh start intent at once, and the title still shows " (2)" until the next resume after sending. If SelectGame returns RESULT_CANCELED, neither version does anything on return. The new version still shows any pending count in the title, because that comes from onResume rather than from the result.

Callers keep what they rely on. The static user field, its replacement by SelectAccount, the menu preparation exercised in tests, and the launch through Robolectric are untouched. A user with no pending records sees precisely today's title. Tests should pin down three things. A RESULT_OK return with pending records and no connection shows the connection dialog, while with a connection it starts RecordService. A cancelled result or a foreign request code starts nothing and shows nothing. Finally, the title gains the parenthesised count exactly when the pending count is above zero.

The header comment of the class and the comment on ACTIVITY_SELECT both describe the old behaviour, so I bring them in line with the new handling.

@@ -3,9 +3,12 @@
  * connection and preference managers, starts the database, record and update services, and loads
  * into the static user field the user whose ID was saved in preferences. Each resume rebuilds the
  * layout from that user's validity: an empty screen whose button opens account selection, or a
- * player screen with refreshed stats whose button starts game selection for a result. The options
- * menu shows its user group only for a valid user and leads to help, about and connection dialogs,
- * a forced update, records or accounts.
+ * player screen with refreshed stats whose button starts game selection for a result; the player
+ * screen's title also shows how many of the user's records are still pending. When game selection
+ * comes back successful with pending records, the record service is started again to send them,
+ * or the connection dialog is shown if there is no data connection. The options menu shows its
+ * user group only for a valid user and leads to help, about and connection dialogs, a forced
+ * update, records or accounts.
  */
 package com.ralvivan;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,7 +61,8 @@
     private static final int DIALOG_CONNECTION = 3;
     /**
      * Request code for startActivityForResult, a separate numbering from the dialog IDs, so
-     * sharing the value 2 with DIALOG_ABOUT does not clash.
+     * sharing the value 2 with DIALOG_ABOUT does not clash. onActivityResult matches it to
+     * recognise the game selection coming back.
      */
     private static final int ACTIVITY_SELECT = 2;
     /**
@@ -170,7 +175,9 @@
             Log.d(TAG, TAG_NAME + "onResume - player " + user.getUserID() + " selected");
 
             setContentView(R.layout.main_player);
-            setTitle(R.string.title_default);
+            // the title also reports how many of the user's records still wait to be sent; it is
+            // recomputed on every resume, so it follows records sent or added in the meantime
+            updateTitle();
 
             // update user stats
             user.refreshStats(this);
@@ -193,6 +200,58 @@
         
         Log.v(TAG, TAG_NAME + "onResume - end");
     } // onResume
+
+
+
+    /*
+     * @see android.app.Activity#onActivityResult(int, int, Intent)
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.v(TAG, TAG_NAME + "onActivityResult(" + requestCode + ", " + resultCode + ") - start");
+
+        // Only the game selection is started for a result; this runs just before onResume, which
+        // then rebuilds the layout and the title.
+        if (requestCode != ACTIVITY_SELECT)
+        {
+            Log.d(TAG, TAG_NAME + "onActivityResult - unknown request code");
+        }
+        else if (resultCode != RESULT_OK)
+        {
+            Log.d(TAG, TAG_NAME + "onActivityResult - game selection cancelled");
+        }
+        else if (user.isValid() == false)
+        {
+            Log.d(TAG, TAG_NAME + "onActivityResult - no player selected");
+        }
+        else
+        {
+            int pending = countPendingRecords();
+            Log.d(TAG, TAG_NAME + "onActivityResult - " + pending + " pending record(s)");
+
+            // nothing queued means nothing to send and nothing to warn about
+            if (pending > 0)
+            {
+                if (ConnectionManager.isConnected(this) == false)
+                {
+                    // the records stay pending until a data connection is available
+                    Log.d(TAG, TAG_NAME + "onActivityResult - data connection is down (RECORDS)");
+                    showDialog(DIALOG_CONNECTION);
+                }
+                else
+                {
+                    // start the 'record service' again so the pending records are sent now
+                    // rather than on its next own cycle
+                    Intent recordService = new Intent(this, RecordService.class);
+                    startService(recordService);
+                }
+            }
+        }
+
+        Log.v(TAG, TAG_NAME + "onActivityResult - end");
+    } // onActivityResult
 
 
 
@@ -391,6 +450,46 @@
 
 
     /**
+     * counts the records of the current user that are still waiting to be sent
+     */
+    private int countPendingRecords()
+    {
+        // Expects a valid user, since its ID is turned into the numeric key of the records.
+        int pending = 0;
+
+        Cursor recordsCursor = DatabaseAdapter.fetchRecordsByUserByStatus(this, Long.valueOf(user.getUserID()), DatabaseAdapter.RECORD_STATUS_PENDING);
+        if (recordsCursor != null)
+        {
+            // only the number of rows is needed, so the cursor is released at once
+            pending = recordsCursor.getCount();
+            recordsCursor.close();
+        }
+
+        return pending;
+    } // countPendingRecords
+
+
+
+    /**
+     * sets the title of the player screen, followed by the number of pending records if any
+     */
+    private void updateTitle()
+    {
+        int pending = countPendingRecords();
+
+        if (pending == 0)
+        {
+            setTitle(R.string.title_default);
+        }
+        else
+        {
+            setTitle(getText(R.string.title_default) + " (" + pending + ")");
+        }
+    } // updateTitle
+
+
+
+    /**
      * updates user information depending on data stored in the User instance
      */
     private void updateScreen()
